A number range does not keep its own rules. NaN is accepted as a bound and switches off the order check, so it reaches the plot axis and the saved XML. Reading an element into a range that already has bounds mixes old and new values, or fails although the element itself is valid.

Please make NaN an illegal argument wherever a bound is set, and let reading replace the whole range or, on a bad element, leave it untouched. Reports that already contain NaN must still load, with that bound missing. The XML form and existing error texts stay.

The range has one job, which is to hold a lower and an upper bound that make sense together. Today that rule is spelled out separately in the constructor, in setLowerBound and in setUpperBound, and readXml relies on the two setters being called one after the other. Each piece looks reasonable alone, but together they leave two gaps.

The first gap is NaN. The constructor tests lower > upper, and its own comment admits that a NaN bound passes because every comparison with NaN is false. The setters have the same hole, since bound > upperBound and bound < lowerBound are both false for NaN. Worse, once one bound is NaN, the check is dead for the other bound too, so any later value is accepted beside it.

Take new NumberRange( Double.NaN, 1.0 ). Under the present lines it succeeds, the range is manual, and both bounds are non-null. The axis and plot styling code only asks whether the range is manual and has both bounds before it hands them on, so NaN goes straight into the drawn axis range. writeXml then stores lowerBound as the text NaN. With the new lines the constructor throws an IllegalArgumentException saying that parameter 'lower' is not a number, at the place where the mistake is made.

The second gap is in readXml. It calls setLowerBound with the new lower value while the old upper bound is still in place. So the outcome depends on what the object held before, not only on the element. For a freshly created range this does no harm, because both fields are null, but nothing in the method demands a fresh range.

A concrete case is a range of 0.0 to 1.0, which is exactly what the chart converter builds for a data axis. If an element with lowerBound 5.0 and upperBound 10.0 is read into it, setLowerBound compares 5.0 with the old 1.0 and throws "Parameter 'lower' greater than upper bound.", although 5.0 to 10.0 is a perfectly good range. With the new lines both attributes are parsed first, compared with each other only, and the range becomes 5.0 to 10.0.

The quieter variant is an element with only one attribute, which writeXml does produce for a manual range with one bound. Reading lowerBound 0.5 alone into 0.0 to 1.0 gives 0.5 to 1.0 today, with an upper bound that the element never mentioned. Afterwards it gives 0.5 and no upper bound, which is what was written. An element with no attributes likewise clears both bounds instead of keeping the old ones, and the range still becomes manual.

I could repair the reading by setting both bounds to null before calling the setters. That is a smaller change, but it destroys the old range before I know whether the element is usable. A non-numeric attribute makes new Double( String ) throw a NumberFormatException, and by then the range would be empty and manual. The present code has a similar flaw, since it turns auto range off and may store the lower bound before the upper one fails. Parsing and checking into local variables and assigning last avoids all of that.

For the checks I want one place that knows the rules. checkBounds tests both values for NaN and then their order, and the constructor, setUpperBound and readXml can share it because all three report a wrong order with "Parameter 'upper' less than 'lower'." today. setLowerBound has a different text, "Parameter 'lower' greater than upper bound.", and I do not want to alter a message somebody may display. So it uses the smaller helpers, checkNumber and isOrdered, and throws its own text.

isOrdered is written as lower <= upper, with a null on either side counted as fitting. For real numbers this is the exact opposite of lower > upper, so equal bounds such as 3.0 and 3.0 stay legal. The two forms differ only for NaN, and checkNumber has already refused that. The comparison works on unboxed values, so it behaves like the present one for 0.0 and -0.0 as well.

Saved reports need more care than callers. Because NaN is accepted and written today, an XML file with lowerBound set to NaN may exist, and new Double( "NaN" ) parses it happily. If reading applied the strict rule, such a report would no longer open. So readBound turns NaN into null, the same as a missing attribute. An element with NaN and 1.0 gives no lower bound and an upper bound of 1.0, and the styling code then passes over the range because it wants both bounds.

I leave infinite values alone. They compare properly, so they do not break the order rule, and refusing them would be a further restriction that a caller might stumble over. NaN is different because it disables the very check this class exists to make. Null also stays allowed in both setters, as their documentation promises.

Reading and writing now have to agree on attribute names that are used in two methods each, with readBound taking the name as a parameter. I put them into two private constants beside rangeNumberTag, in the same naming style. The values are still lowerBound and upperBound, and the numbers are still written with Double.toString, so the XML comes out the same for any range that can be built.

Everything new is private and static. The class is Serializable and I see no serialVersionUID next to the tag constant, so Java probably derives the version from the class itself. That calculation ignores private static fields and private methods, whereas a new public method for setting both bounds would alter it. Since the constructor already takes both values at once, I see no need to pay that price here.

Tests should pin down the constructor and both setters refusing NaN while still taking null and equal bounds, and both wrong-order texts. For reading, I would start from 0.0 to 1.0 and read 5.0 to 10.0, then only a lower bound, then no attributes at all, and expect exactly the content of the element each time. An element with NaN should load with that bound null. Finally, a reversed pair and a non-numeric text should each throw, and leave an automatic range automatic and existing bounds as they were.

@@ -9,10 +9,21 @@
 
 /**
  * Helper class for the number ranges.
+ * <p>
+ * A range is either found automatically or set manually. Each bound of a manual range may be missing. For the bounds
+ * that are set, the following rules hold:
+ * <ul>
+ * <li>a bound is never NaN,</li>
+ * <li>the lower bound is not greater than the upper bound, equal bounds are allowed.</li>
+ * </ul>
  */
 public class NumberRange implements Serializable {
 
     static final String rangeNumberTag = "RangeNumber";
+
+    private static final String lowerBoundAttribute = "lowerBound";
+
+    private static final String upperBoundAttribute = "upperBound";
 
     private Double lowerBound;
 
@@ -31,13 +42,10 @@
      * Creates a custom range for the axis.
      * @param lower the lower bound of the range
      * @param upper the upper bound of the range, not less than 'lower'
+     * @throws IllegalArgumentException if a bound is NaN or 'upper' is less than 'lower'
      */
     public NumberRange( double lower, double upper ) {
-        // Equal bounds are allowed. A NaN bound passes this check, because every comparison with
-        // NaN is false.
-        if( lower > upper ) {
-            throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
-        }
+        checkBounds( lower, upper );
         autoRange = false;
         this.lowerBound = new Double( lower );
         this.upperBound = new Double( upper );
@@ -71,10 +79,11 @@
     /**
      * Sets the lower bound of the range to the specified value.
      * @param bound the new lower bound, not after upper bound, <code>null</code> allowed.
+     * @throws IllegalArgumentException if the bound is NaN or greater than the upper bound
      */
     public void setLowerBound( Double bound ) {
-        // Comparing unboxes both values. A null on either side skips the order check.
-        if( upperBound != null && bound != null && bound > upperBound ) {
+        checkNumber( "lower", bound );
+        if( !isOrdered( bound, upperBound ) ) {
             throw new IllegalArgumentException( "Parameter 'lower' greater than upper bound." );
         }
         this.lowerBound = bound;
@@ -93,11 +102,10 @@
     /**
      * Sets the upper bound of the range to the specified value. <code>null</code> allowed.
      * @param bound the new upper bound, not before lower bound.
+     * @throws IllegalArgumentException if the bound is NaN or less than the lower bound
      */
     public void setUpperBound( Double bound ) {
-        if( lowerBound != null && bound != null && bound < lowerBound ) {
-            throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
-        }
+        checkBounds( lowerBound, bound );
         this.upperBound = bound;
     }
 
@@ -108,6 +116,30 @@
         return getUpperBound() != null && getLowerBound() != null;
     }
 
+    /**
+     * Checks the rules for a pair of bounds. Each bound may be null.
+     * @param lower the lower bound
+     * @param upper the upper bound
+     */
+    private static void checkBounds( Double lower, Double upper ) {
+        checkNumber( "lower", lower );
+        checkNumber( "upper", upper );
+        if( !isOrdered( lower, upper ) ) {
+            throw new IllegalArgumentException( "Parameter 'upper' less than 'lower'." );
+        }
+    }
+
+    private static void checkNumber( String name, Double bound ) {
+        if( bound != null && bound.isNaN() ) {
+            throw new IllegalArgumentException( "Parameter '" + name + "' is not a number." );
+        }
+    }
+
+    private static boolean isOrdered( Double lower, Double upper ) {
+        // Comparing unboxes both values. A missing bound fits every other bound.
+        return lower == null || upper == null || lower <= upper;
+    }
+
     void writeXml( StringBuilder sb, int indent ) {
         // Unlike DateRange, the element is written even with one bound or none. An element without
         // attributes still turns auto range off on reading.
@@ -116,29 +148,44 @@
             if( lowerBound != null ) {
                 // Double.toString gives, for example, "10.0" for 10 and "1.0E7" for 10000000; new
                 // Double(String) reads both forms back.
-                ChartXmlUtil.appendAttribute( sb, "lowerBound", lowerBound.toString() );
+                ChartXmlUtil.appendAttribute( sb, lowerBoundAttribute, lowerBound.toString() );
             }
             if( upperBound != null ) {
-                ChartXmlUtil.appendAttribute( sb, "upperBound", upperBound.toString() );
+                ChartXmlUtil.appendAttribute( sb, upperBoundAttribute, upperBound.toString() );
             }
             sb.append( '/' ).append( ">\n" );
         }
     }
 
+    /**
+     * Replaces the whole range with the content of the element. A bound without attribute is missing afterwards.
+     * @param e the element to read
+     */
     void readXml( Element e ) {
+        // Parse and check everything before the first change, so that a bad element leaves the range as it was.
+        Double lower = readBound( e, lowerBoundAttribute );
+        Double upper = readBound( e, upperBoundAttribute );
+        checkBounds( lower, upper );
         // Reading an element always makes the range manual.
         setAutoRange( false );
-        // lower bound
-        String attribute = e.getAttribute( "lowerBound" );
-        if( attribute.length() > 0 ) {
-            // new Double(String) throws NumberFormatException on non-numeric text. The lower bound
-            // is set first, so an upper attribute below it makes setUpperBound throw.
-            setLowerBound( new Double( attribute ) );
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    /**
+     * Reads one bound of the range.
+     * @param e the element to read
+     * @param name the name of the attribute
+     * @return the bound, or null if the attribute is missing or NaN
+     */
+    private static Double readBound( Element e, String name ) {
+        String attribute = e.getAttribute( name );
+        if( attribute.length() == 0 ) {
+            return null;
         }
-        // upper bound
-        attribute = e.getAttribute( "upperBound" );
-        if( attribute.length() > 0 ) {
-            setUpperBound( new Double( attribute ) );
-        }
+        // new Double(String) throws NumberFormatException on non-numeric text, but it accepts "NaN",
+        // which saved reports may contain.
+        Double bound = new Double( attribute );
+        return bound.isNaN() ? null : bound;
     }
 }
